The sound picker lists every entry in the Sounds folder, including sub-folders. Tapping a folder stores that folder's path as the call audio and closes the screen, as if a real sound had been chosen. A sound deleted after the list was built is also accepted. Only playable files should be listed and accepted, and the user should be told when a pick is no longer available.

GetFiles takes whatever listFiles returns for the Sounds directory and appends each entry's getName to MyFiles. It never checks what kind of entry it is. The adapter rows come from that same list, so a sub-folder appears as an ordinary row. The click handler then rebuilds the path from the storage root plus "Sounds/" plus the row's name, hands it to SetAudio_path and finishes.

Take a Sounds folder holding a.mp3 and a folder named Old. Today both rows show, in listFiles order. Tapping Old stores the storage path followed by /Sounds/Old. That is a directory, so whatever later plays the stored audio path probably fails at call time, long after the user has left this screen. The same happens if a.mp3 is removed while the list is open: the stale row is still accepted.

The fix belongs in two places, and each enforces the same rule: the stored path must name a regular file. In GetFiles I skip any entry for which isFile is false. Because only names that pass are appended, MyFiles still lines up one-to-one with the adapter rows built from the returned list, so the click handler's MyFiles.get(position) stays correct. In the click handler I build the path as it does now, wrap it in a File and check isFile before storing it. If the check fails, I show a toast, return without calling SetAudio_path or finish, and the user can pick another row. I also move the toast of the chosen name after that check, so a failed pick does not show two messages. I considered keeping a second list of full File objects instead of rebuilding the path. But that means a new field and a change to how the path is formed, and the folder name is already repeated on purpose in onCreate. The one-line isFile check at tap time is smaller and also covers a file deleted after listing, which a stored File would not.

Edge cases. A folder that holds only sub-folders now gives an empty list, which is what the existing comment says about an empty folder. The files.length == 0 early return stays as it is, and it is harmless because the loop would add nothing anyway. Hidden regular files still show. Filtering them or by extension is a separate choice, and I do not make it here. The missing-folder branch in onCreate is untouched, and it still clears the stored path and finishes.

With the new lines, the example folder lists only a.mp3. Tapping it stores the storage path followed by /Sounds/a.mp3 and closes, exactly as before. If a.mp3 is deleted before the tap, the screen stays open and the stored audio path is unchanged. A test should pin down three things: directories are excluded from the list, position still maps to the right name when a directory sits between two files, and a tap on a vanished file leaves the stored path untouched and keeps the activity open.

@@ -65,10 +65,18 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ShowToast(MyFiles.get(position));	
 				// The path is rebuilt from the storage root, so picking a.mp3 stores the storage
 				// path followed by /Sounds/a.mp3.
 				file_path=Environment.getExternalStorageDirectory().getPath() + File.separator + "Sounds/"+MyFiles.get(position);
+				// The file may have been removed since the list was built; only a path that
+				// still names a regular file is stored, otherwise the screen stays open so
+				// another sound can be picked.
+				File chosen = new File(file_path);
+				if (!chosen.isFile()) {
+					ShowToast("Sorry, this audio file is no longer available");
+					return;
+				}
+				ShowToast(MyFiles.get(position));
 		     obj.SetAudio_path(file_path);
 		     finish();
 			}
@@ -88,6 +96,10 @@
 		    else {
 		    	for (int i=0; i<files.length; i++)
 				{
+		    		// Sub-folders and anything else that is not a plain file cannot be played,
+		    		// so they are left out; MyFiles still matches the adapter rows one to one.
+		    		if (!files[i].isFile())
+		    			continue;
 		    		MyFiles.add(files[i].getName());
 				}
 		     }
